The sign-in prompt's `dialogModel` is incomplete and depends on call order. It never carries the two button texts, even when a caller has set them. It also takes the continue visibility once, when the server texts arrive, so a later change never reaches it and observers may keep a hidden continue option.

`dialogModel` should carry the current visibility and button texts whether they are set before or after the server texts load. The title and description in it stay the server's. Handing those two back to `updateDialogState` must not trigger another emission. Requiring the main thread for `updateDialogState` is acceptable.

There are two holders of dialog data here. `uiState` is a `MutableStateFlow` that `updateDialogState` merges into, and `dialogModel` is a LiveData that `fetchCustomTexts` fills once the use case returns. The LiveData model takes its title and description from the server and its visibility from `uiState`, but it sets `isNotLoggedContinueButtonText` and `registerOrLoginButtonText` to null. The comment there warns observers not to rely on the button texts, which documents a gap that the view model could close itself, because it already holds those texts.

The visibility has a subtler problem. It is read at the moment the server texts arrive, and nothing in `updateDialogState` touches `mutableDialogModel` afterwards. The header comment admits this by saying that the visibility must be set before the result arrives, or the model carries false. Because the fetch is asynchronous, a caller cannot easily know whether it is still in time.

Take a fetch that finishes first with the title "Sign in" while `uiState` still holds null data. Today the posted model has visibility false and two null button texts. If `updateDialogState(isContinueVisible = true, continueButtonText = "Guest")` runs next, `uiState` holds true and "Guest", but `dialogModel` still says false and null. With the new behaviour that same call posts a second model with the title "Sign in", visibility true and the continue text "Guest".

In the opposite order, suppose `updateDialogState(isContinueVisible = true, registerOrLoginButtonText = "Join")` runs before the texts arrive. Today the model then has visibility true, but its `registerOrLoginButtonText` is null. Afterwards it carries true and "Join". Both orders therefore end with a model that agrees with `uiState` on the three values that the caller owns.

I build the model in one helper, `buildDialogModel`, which takes the title and description as arguments and reads everything else from `uiState`. `fetchCustomTexts` passes the server's texts to it, and a second helper, `refreshDialogModel`, passes the texts of the model that is already posted. With one construction site, the first model and a refreshed one cannot disagree about where the visibility or a button text comes from. The `== true` comparison stays, so null data in `uiState` still gives visibility false.

The main hazard is a feedback loop. I know that the dialog fragment calls `updateDialogState(title = model.title, description = model.description)`, most likely from its `dialogModel` observer. If every state update posted a model, that observer would call back, cause another post and never settle. So `refreshDialogModel` compares the visibility and the two button texts with the posted model and posts only when one of them differs. A call that passes only a title and a description leaves all three as they are, so it ends there. I compare the fields one by one because I would otherwise depend on the model class having value equality, which still has to be checked.

I also have to decide which title a refreshed model carries. Copying a newly passed title into it looks natural, but it would let a default title replace the server's wording, for instance when a recreated screen repeats its initial update. Keeping the posted title and description means that the server's texts stay in `dialogModel` in either order. The consequence is that a late call with both a new title and a changed visibility posts the server's title again, and an observer that writes it back replaces the caller's title in `uiState`. The same happens today when that call runs before the texts arrive, so I accept it as one consistent precedence.

An alternative is to collect `uiState` in the view model and derive `dialogModel` from it. That would also catch code that writes to the public `uiState` directly. However, it needs a long-running collector and a separate store for the server texts, and it would still need a filter against the write-back. Refreshing from `updateDialogState`, the function meant for these changes, is smaller and takes effect before the call returns.

Two details follow from that choice. Before the first fetch completes, `mutableDialogModel.value` is null, so the refresh returns early and no model without server texts is ever posted. Also, assigning `value` on a LiveData requires the main thread, so `updateDialogState` now has that requirement once a model exists. A fragment normally calls it there already, but I state it in the function's documentation. The header comment and the comment on `fetchCustomTexts` have to change as well, since both describe the old limits.

Tests should pin down both call orders and expect the same visibility and button texts in `dialogModel`. One more test should call `updateDialogState` before any fetch and expect no emission. The most important one registers an observer that writes the title and description back, changes the visibility after the fetch, and expects exactly one further emission. A passed false after a stored true should also reach the model, because hiding the continue option matters as much as showing it.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in prompt for a user who is not logged in. Callers set visibility and texts on
  * uiState through updateDialogState. fetchCustomTexts loads the server's title and description
- * into the separate dialogModel LiveData and copies the continue visibility already held in
+ * into the separate dialogModel LiveData, next to the continue visibility and button texts held in
  * uiState. navigateToDispatchCenter asks the delivery address repository whether an address exists
- * and posts the Boolean to mutableErrorMessage. fetchCustomTexts reads the visibility only when
- * its result arrives, so updateDialogState with isContinueVisible must run before then, or the
- * model carries false.
+ * and posts the Boolean to mutableErrorMessage. updateDialogState also refreshes an already posted
+ * dialogModel when the visibility or a button text changes, so those values reach its observers
+ * whether they are set before or after the server's texts arrive.
  */
 package com.branotra.sm.ui.food.loginorregister
 
@@ -27,6 +27,10 @@
 ) :
     ScreenViewViewModel() {
     private val mutableDialogModel = MutableLiveData<UserNotLoggedInDialogGeneralModel>()
+    /**
+     * The server's title and description with the visibility and button texts of uiState. Holds
+     * nothing until the first fetchCustomTexts has finished.
+     */
     val dialogModel: LiveData<UserNotLoggedInDialogGeneralModel> = mutableDialogModel
 
     /** Whether the user already has a saved delivery address, after the continue-without-sign-up check. */
@@ -36,6 +40,10 @@
      */
     val uiState = MutableStateFlow(UserNotLoggedInDialogUiState(null))
 
+    /**
+     * Merges the given values into uiState and keeps a posted dialogModel current. Call it on the
+     * main thread, because it may set the LiveData.
+     */
     fun updateDialogState(
         isContinueVisible: Boolean? = null,
         title: String? = null,
@@ -59,23 +67,48 @@
                 )
             )
         }
+        refreshDialogModel()
     }
 
-    /** Loads the server's sign-in texts for the drawer; the model carries only title and description. */
+    /** Loads the server's sign-in texts for the drawer and posts them with the values in uiState. */
     fun fetchCustomTexts() {
         // Runs without the loading indicator, and the model is posted only after the use case
         // returns.
         launchInScopeWithDefaults(showLoading = false) {
             val customTexts = authenticationDialogGetCustomTextUseCase(isInCartFragment = false)
-            // Button texts are left null here, so observers of dialogModel must not rely on them.
-            mutableDialogModel.value = UserNotLoggedInDialogGeneralModel(
+            mutableDialogModel.value = buildDialogModel(
                 title = customTexts.authenticationDialogTitleText,
-                description = customTexts.authenticationDialogDescriptionText,
-                isNotLoggedContinueVisibility = uiState.value.data?.isNotLoggedContinueVisibility == true,
-                isNotLoggedContinueButtonText = null,
-                registerOrLoginButtonText = null,
+                description = customTexts.authenticationDialogDescriptionText
             )
         }
+    }
+
+    /** Posts dialogModel again if uiState has a newer visibility or button text than it carries. */
+    private fun refreshDialogModel() {
+        // Without server texts there is no model yet; fetchCustomTexts will read uiState itself.
+        val posted = mutableDialogModel.value ?: return
+        val current = buildDialogModel(title = posted.title, description = posted.description)
+        // Observers may pass the posted title and description back to updateDialogState. Such a
+        // call changes none of these three values, so it must not post again and start a loop.
+        val isUpToDate =
+            current.isNotLoggedContinueVisibility == posted.isNotLoggedContinueVisibility &&
+                current.isNotLoggedContinueButtonText == posted.isNotLoggedContinueButtonText &&
+                current.registerOrLoginButtonText == posted.registerOrLoginButtonText
+        if (!isUpToDate) {
+            mutableDialogModel.value = current
+        }
+    }
+
+    /** Combines the given texts with the visibility and button texts currently held in uiState. */
+    private fun buildDialogModel(title: String?, description: String?): UserNotLoggedInDialogGeneralModel {
+        val state = uiState.value.data
+        return UserNotLoggedInDialogGeneralModel(
+            title = title,
+            description = description,
+            isNotLoggedContinueVisibility = state?.isNotLoggedContinueVisibility == true,
+            isNotLoggedContinueButtonText = state?.isNotLoggedContinueButtonText,
+            registerOrLoginButtonText = state?.registerOrLoginButtonText
+        )
     }
 
     /** Continue without sign-up: checks for a saved delivery address and publishes the answer. */
